The return registration list filters by the status codes configured for a tab, but the configured text is taken too literally. A space before or after a comma ends up inside the code, a full-width comma does not separate codes, and a doubled comma adds an empty code. Such tabs silently miss registrations. Codes should be recognised however the list was typed, ignoring surrounding blanks and empty entries. A tab whose configuration holds no usable code, or none at all, should be refused with business error 18001 rather than queried or crash.

The status filter for this list comes from a single configured string. `confTabStatePO.getStatusCode()` is split on a half-width comma and each piece goes into `statusList` exactly as it comes out. That list is then set on the request, and the comment beside the setter says the request is the carrier of the status filter into `getListPage`. So whatever characters survive the split become the values the query compares against.

The weakness is that the split treats the text as if it were always perfectly formed. The present comment admits that nothing is trimmed and that "A, B" gives "A" and " B" with the leading space kept. A status stored as "B" is very unlikely to equal " B", so the tab shows the registrations in status A and quietly leaves out those in status B. Nothing fails and nothing warns; the page is just short.

Two neighbouring forms go wrong for the same reason. The messages in this service are Chinese, so whoever maintains the configuration probably types with a Chinese input method, where a full-width comma comes as easily as a half-width one. "A，B" is not split at all today and becomes one code that matches nothing. "A,,B" becomes three entries, the middle one an empty string, because `split` only discards empty pieces at the end.

The degenerate values are worse, because they disagree with each other. An empty string splits into one empty piece, so the filter is a list holding "". A lone comma splits into an array of length zero, so the filter is an empty list. A null status code throws a `NullPointerException` at the split. All three mean the same thing, that the tab has no status configured, and each takes a different route.

The empty list is the one I worry about most. I expect the mapper either omits the status condition when the list is empty, which would show registrations of every status under one tab, or builds an invalid condition. Which of the two it is still has to be checked in the mapping, but neither is right for a tab that is supposed to narrow the list. The service should never reach the query in that state.

I want one small parsing step that owns the reading of the configured text, and one check after it. `parseStatusCodes` takes the string and returns the usable codes in the order they were written. It splits on either comma, strips blanks from both ends of each piece and skips what is left empty. The caller then only has to ask whether the list is empty, and null, empty, blank and comma-only values all meet at that question.

For "A, B" the present lines produce "A" and " B", and the new ones produce "A" and "B". For "A，,B " with a full-width comma followed by a half-width one, the present split gives "A，" and "B " with its trailing space, neither of which is a clean code. The new parsing gives the pieces "A", "" and "B ", drops the empty one, strips the last, and ends with "A" and "B". A tidy value such as "A,B" or "A,B," gives "A" and "B" both before and after, so tabs that are configured cleanly keep their filter.

I considered just calling `trim()` inside the existing loop. It would cure the ordinary space, but `trim()` does not remove the ideographic space, which is what the space bar gives in full-width mode. If I accept the full-width comma it would be odd to stumble over the full-width space next to it. A pattern anchored at both ends of the piece covers ordinary whitespace and that character together.

I also considered treating whitespace itself as a separator, which would make the separate edge-stripping pattern unnecessary. I decided against it because "A B" would then turn into two codes, and I have no ground for claiming that was meant. Blanks are only removed at the edges; anything inside a code stays as configured. Repeated codes are likewise left alone, since a value that occurs twice in a membership filter should not change which rows match.

For a tab with no usable code I throw `PfscExtBusinessException` with code 18001, the one already used when the tab has no configuration row. For a caller the two situations are the same: the tab cannot be resolved to statuses. The message differs, so that an operator can tell a missing row from a row whose status text is unusable. Returning an empty page instead would look like an ordinary result and hide the configuration mistake.

This does alter what some callers get. With an empty or blank status string the query probably returns an empty page today, and after this it is refused with 18001. A null status code moves from a `NullPointerException` to the same business error. I think that is the intended meaning, and I want it written on the method, because it is the one outcome a caller could notice beyond seeing the correct rows.

The result still goes onto the request through `setStatusList`, so the existing remark about mutating the caller's object stays true. Since the refusal comes before that call, a tab without usable codes does not write a status list onto the request. The list no longer needs to be created ahead of the configuration lookup; it comes straight from the parsing. The comment explaining the lack of trimming becomes false and has to go, and the summary at the top needs to describe the new reading of the string.

Both patterns are fixed, so they belong in static constants next to the logger, compiled once. I write the full-width characters as regex escapes instead of literals, because a full-width comma and a half-width one are hard to tell apart in many editors, and someone could later take the character class for a duplicate and simplify it away. A short comment on each constant says which characters are meant.

A test should stub the tab configuration and capture the request that reaches the mapper. "A,B" and "A, B" should both yield the codes A and B in that order, and so should the full-width comma and the doubled comma. An ideographic space around a code should vanish, while a space inside one should survive. Null, an empty string, blanks only and a lone comma should each raise the business exception with 18001, and the mapper should not be called at all in those cases.

@@ -1,7 +1,10 @@
 /*
  * Returns one page of return registrations for a UI tab. The tab id is resolved to a
- * comma-separated status string, which is split into a list and written back onto the request
- * object. The mapper then receives that request together with a Page built from pageNo/pageSize
+ * comma-separated status string, which is parsed into a list and written back onto the request
+ * object. Half-width and full-width commas both separate codes, blanks around a code are dropped
+ * and empty pieces are skipped. A tab that is left without any code is rejected with code 18001,
+ * so the list query never runs with an empty status list.
+ * The mapper then receives that request together with a Page built from pageNo/pageSize
  * and an ORDER BY clause from FscStringUtils. Each returned row is copied into
  * RegisterReturnInfoBO and enriched with its blue invoice number and code, the first matching
  * invoice's amount, the return-type description and the supplier name. Each row costs one invoice
@@ -30,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(RegisterReturnQryListBusiServiceImpl.class);
 
+    /**
+     * 状态码分隔符：半角逗号或全角逗号(U+FF0C)
+     */
+    private static final Pattern STATUS_SEPARATOR = Pattern.compile("[,\\uFF0C]");
+
+    /**
+     * 状态码首尾的空白字符，包含全角空格(U+3000)，String.trim()不会去除全角空格
+     */
+    private static final Pattern STATUS_EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @Autowired
     private ConfTabStateMapper confTabStateMapper;
 
@@ -62,6 +76,15 @@
     @Autowired
     private EnumsService enumsService;
 
+    /**
+     * 按标签Id分页查询退票登记列表
+     * 查询范围由标签配置的状态码决定，解析出的状态码会回写到入参的statusList
+     *
+     * @param registerReturnQryListBusiReqBO 查询入参，标签Id必填
+     * @return 当前页的退票登记信息及分页汇总
+     * @throws PfscExtBusinessException 0001-入参或标签Id为空；
+     *                                  18001-标签没有配置记录，或配置中没有有效的状态码
+     */
     @Override
     public PfscExtRspPageBaseBO<RegisterReturnInfoBO> qryInvoiceReturnList(RegisterReturnQryListBusiReqBO registerReturnQryListBusiReqBO) {
         //1、入参非空校验
@@ -74,21 +97,19 @@
         // Raw generic instance; rows and paging fields are filled at the end.
         PfscExtRspPageBaseBO<RegisterReturnInfoBO> pfscExtRspPageBaseBO = new PfscExtRspPageBaseBO();
 
-        //2.1、按标签Id查询对应的状态码
-        List<String> statusList =  new ArrayList<>();
+        //2.1、按标签Id查询对应的状态码配置
         // A tab without a configuration row stops the query with code 18001.
         ConfTabStatePO confTabStatePO = confTabStateMapper.selectByTabId(registerReturnQryListBusiReqBO.getTabId());
         if (confTabStatePO == null) {
             throw new PfscExtBusinessException("18001", "查询tabId对应的状态列表无记录");
         }
 
-        //2.2、定义状态码List
-        String statusCodes = confTabStatePO.getStatusCode();
-        // The split does no trimming and drops trailing empty pieces: "A,B," gives ["A","B"],
-        // while "A, B" gives ["A"," B"], with a leading space kept.
-        String[] statusArray = statusCodes.split(",");
-        for (String str : statusArray) {
-            statusList.add(str);
+        //2.2、解析状态码List
+        List<String> statusList = parseStatusCodes(confTabStatePO.getStatusCode());
+        // A row without any usable code says as little about the tab as a missing row, so it stops
+        // the query with the same code. An empty list must not reach the mapper as a filter.
+        if (statusList.isEmpty()) {
+            throw new PfscExtBusinessException("18001", "tabId对应的状态列表未配置有效的状态码");
         }
         // This mutates the caller's request object, which is then the carrier of the status filter
         // into getListPage.
@@ -144,4 +165,28 @@
         return pfscExtRspPageBaseBO;
     }
 
+    /**
+     * 解析标签配置的状态码字符串
+     * 半角、全角逗号均可作为分隔符，去除每个状态码首尾的空白，忽略空的状态码
+     * 例如 "A, B"、"A,,B" 和 "A,B," 都解析为 ["A","B"]
+     *
+     * @param statusCodes 配置的状态码字符串，可为空
+     * @return 按配置顺序排列的状态码，没有有效状态码时返回空List
+     */
+    private List<String> parseStatusCodes(String statusCodes) {
+        List<String> statusList = new ArrayList<>();
+        if (statusCodes == null) {
+            return statusList;
+        }
+        for (String piece : STATUS_SEPARATOR.split(statusCodes)) {
+            // Only the edges are cleaned; a blank inside a code stays as configured.
+            String statusCode = STATUS_EDGE_BLANKS.matcher(piece).replaceAll("");
+            // Doubled or leading commas and blank-only pieces end up empty here.
+            if (!statusCode.isEmpty()) {
+                statusList.add(statusCode);
+            }
+        }
+        return statusList;
+    }
+
 }
